The apothecary card only reports the skills a given tier has already unlocked. A tooltip or progression screen cannot show a player which apothecary skills are still out of reach, or at which tier the next one opens. The only way to find out is to probe tiers one by one against the unlocked list.

The card should also answer two questions for any tier. Which of its skills are still locked, in the usual order? What is the next tier that unlocks something, if any? What the card reports today must not change.

The card has two skills, distillation and master expertise. `getSkillsForTier` tests each against its own `getRequiredTier()` with `cardTier >=` and adds it when the threshold is reached. It keeps a fixed order and builds a new list on every call. Nothing on the card says what lies beyond a tier. A caller who wants to preview the next unlock has to call `getSkillsForTier` with rising tiers and compare the results. That is clumsy, and it guesses at the tier range from outside the card.

The card is the natural owner of this information. It already holds the two thresholds, so it can answer in the same place. I plan two public methods on the card. The first returns the skills that are still locked at a given tier. The second returns the lowest required tier that is strictly greater than the given tier, as an `OptionalInt`. It is empty when nothing is left to unlock. `OptionalInt` needs a new import from `java.util`, next to the `ArrayList` and `List` imports the file already has.

The locked-skills method copies the structure of `getSkillsForTier` exactly. It tests distillation first, then master expertise, with `cardTier <` instead of `>=`. The two methods are therefore exact complements for every tier, and they share the same order. I thought about one shared list of all skills and a loop over it. That would mean calling `getRequiredTier()` through `IJobSkill`, and the current code only calls it on the concrete `INSTANCE` fields. I don't want to assume the interface declares it. So I keep the explicit per-skill checks. It costs a few repeated lines, but it only relies on calls the file already makes in that form.

For the next unlock tier, I read both thresholds into locals. Any threshold that is strictly above `cardTier` is a candidate, and the smallest candidate wins. I start from `Integer.MAX_VALUE`, which stands for "none found". I use a separate boolean flag rather than comparing against that sentinel. A threshold that really was `Integer.MAX_VALUE` then still counts, even though it is absurd. This assumes `getRequiredTier()` returns an `int`, which the comparisons against the `int cardTier` make likely. The method does not assume the two thresholds are in any particular order. If master expertise had a lower tier than distillation, it would still pick the lower one.

Example: suppose distillation requires tier D and master expertise requires a higher tier E. At `cardTier` equal to D, today the card reports only distillation as unlocked. After the change, the same call still gives that list. The locked list holds only master expertise, and the next unlock tier is E. At a `cardTier` of E or more, the locked list is empty and the next unlock tier is empty. At a tier below D, the locked list holds both skills in their usual order, and the next unlock tier is D.

Edge cases are few. Negative or huge tiers need no special handling, because every comparison works for any `int`. If the two thresholds are equal, both skills unlock together. The next-tier method then reports that single tier once, and both skills leave the locked list at the same tier. Both new methods return fresh values on each call, like the rest of the card. Callers can change the returned list without affecting the card.

Nothing existing changes behaviour. `getSkillsForTier` keeps its body. I only extend its comment to point to the complementary method. The roleplay keys, rule notes, constructor and registration stay as they are. The file's header comment says the overrides build their content on every call. I add a sentence there about the new progression queries, so the overview stays accurate.

A test should check that, for a range of tiers around both thresholds, the unlocked and locked lists have no skill in common. Together they should always hold both skills, each keeping the distillation-then-expertise order. It should also check that the next unlock tier is empty exactly when the locked list is empty. When it is present, it must equal the lowest required tier among the locked skills.

@@ -2,7 +2,9 @@
  * Defines the apothecary job card, a RARE card with seven numbered roleplay lines, two rule notes
  * and the skills its tier unlocks. The constructor gives the base class the id, the name key, the
  * rarity and the first roleplay key. The overrides then build the tooltip content each time they
- * are called, with new roleplay and skill lists on every call.
+ * are called, with new roleplay and skill lists on every call. Two progression queries report which
+ * skills a tier still leaves locked and the next tier that unlocks one, so a tooltip can preview
+ * what is ahead.
  */
 package com.calnotia.aylelrpgjobs.card.builtin;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /** The apothecary job card: {@code aylelrpgjobs:apothecary_card}, with its distillation and master expertise skills. */
 public class ApothecaryJobCardDefinition extends JobCardDefinition
@@ -49,7 +52,8 @@
     {
         List<IJobSkill> skills = new ArrayList<>();
         // Each skill is tested against its own required tier, in a fixed order: distillation, then
-        // master expertise. A tier below both thresholds gives an empty list.
+        // master expertise. A tier below both thresholds gives an empty list. getLockedSkillsForTier
+        // returns exactly the other skills, in the same order.
         if (cardTier >= ApothecaryDistillationSkill.INSTANCE.getRequiredTier())
             skills.add(ApothecaryDistillationSkill.INSTANCE);
         if (cardTier >= ApothecaryMasterExpertiseSkill.INSTANCE.getRequiredTier())
@@ -64,4 +68,46 @@
     }
 
     //endregion
+
+    //region Skill progression
+
+    /**
+     * The skills this card still keeps locked at {@code cardTier}, in the same order as
+     * {@link #getSkillsForTier(int)}: distillation, then master expertise. A tier at or above both
+     * thresholds gives an empty list.
+     */
+    public List<IJobSkill> getLockedSkillsForTier(int cardTier)
+    {
+        List<IJobSkill> skills = new ArrayList<>();
+        if (cardTier < ApothecaryDistillationSkill.INSTANCE.getRequiredTier())
+            skills.add(ApothecaryDistillationSkill.INSTANCE);
+        if (cardTier < ApothecaryMasterExpertiseSkill.INSTANCE.getRequiredTier())
+            skills.add(ApothecaryMasterExpertiseSkill.INSTANCE);
+        return skills;
+    }
+
+    /**
+     * The lowest required tier strictly above {@code cardTier} among this card's skills, or empty
+     * when every skill is already unlocked at {@code cardTier}.
+     */
+    public OptionalInt getNextUnlockTier(int cardTier)
+    {
+        int distillationTier = ApothecaryDistillationSkill.INSTANCE.getRequiredTier();
+        int expertiseTier = ApothecaryMasterExpertiseSkill.INSTANCE.getRequiredTier();
+        boolean found = false;
+        int next = Integer.MAX_VALUE;
+        if (distillationTier > cardTier)
+        {
+            next = Math.min(next, distillationTier);
+            found = true;
+        }
+        if (expertiseTier > cardTier)
+        {
+            next = Math.min(next, expertiseTier);
+            found = true;
+        }
+        return found ? OptionalInt.of(next) : OptionalInt.empty();
+    }
+
+    //endregion
 }
